AutoCompleteContainerView declares its two child views as reassignable, late-initialised fields, although each is set exactly once during construction, and it keeps a per-instance field just for a constant layout id. Simplify the setup so the compiler guarantees both children are assigned. Existing ways of constructing the view must keep working.

The class has a single secondary constructor, which calls the FrameLayout constructor, inflates the layout and then assigns `autocomplete` and `container` through `findViewById`. Because a secondary constructor body cannot assign a `val` declared without an initialiser unless every construction path is proven to do so, the style in use leans on `lateinit var`. As a result, both fields can be reassigned, the compiler does not check that they are set, and a comment has to warn about access before assignment. `layoutResource` adds a field to every instance, yet it only carries `R.layout.autocomplete_container` to one `inflate` call.

With only one constructor, a primary constructor fits naturally. The class header takes the same three parameters and passes them to `FrameLayout`, and an `init` block does the inflation and the two lookups. Both fields can then be plain `val`s, and forgetting to assign one becomes a compile error. Keeping the secondary constructor and merely inlining the layout id would be smaller, but would leave the fields mutable. Lazy lookups would also permit `val`, but they would postpone a failed lookup until first use.

The constructor signatures must not move, since layout inflation normally uses the `Context` and `AttributeSet` overload. `@JvmOverloads` therefore stays, with the same defaults. `AutoCompleteContainerView(context)` passes `attrs = null` and `defStyle = 0` to `FrameLayout` today and does so afterwards. With `(context, attrs)`, `defStyle` is still 0. In each case inflation comes before both lookups, so order matters inside `init` just as it does in the present constructor body.

One subtle difference concerns code that runs during the superclass constructor: reading a field there fails today with the `lateinit` exception, whereas an unassigned `val` would be null and fail with a null pointer exception. Callers have no reference to the view at that stage, so this should not affect them. A test should construct the view through all three overloads and check that `getAutocomplete()` returns the inflated field immediately.

@@ -18,7 +18,11 @@
 import android.widget.ListAdapter
 import com.prirero.android.R
 
-class AutoCompleteContainerView : FrameLayout {
+class AutoCompleteContainerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
     // region Public Methods
 
     fun getAdapter(): ListAdapter? {
@@ -102,27 +106,17 @@
 
     // region Attributes
 
-    private val layoutResource: Int = R.layout.autocomplete_container
+    private val autocomplete: AutoCompleteTextView
 
-    /**
-     * Assigned in the constructor after inflation; calling a method before that would throw.
-     */
-    private lateinit var autocomplete: AutoCompleteTextView
-
-    private lateinit var container: LinearLayout
+    private val container: LinearLayout
 
     // endregion
 
-    // region Constructors
+    // region Initialization
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyle: Int = 0
-    ) : super(context, attrs, defStyle) {
+    init {
         // Inflate view from layout
-        inflate(context, layoutResource, this)
+        inflate(context, R.layout.autocomplete_container, this)
 
         autocomplete = findViewById(R.id.autocomplete)
         container = findViewById(R.id.container)
